The sponsor-group test repeats the full "read the live sponsor list once on the io scheduler" chain every time it needs a group's sponsors. It also packs the group ordering, the per-group sponsors, the sponsor-to-group and location lookups, and the unknown-id failures into one method. When an early assertion fails, none of the later checks run, and the long chains make the sponsor checks hard to read. Please restructure the test so the one-shot sponsor read is written once and each concern stands as its own case. Every existing check must keep the same expected values.

Today the test has one method, `sponsorsAreListedByGroup`. It opens the filled database, wraps the group and sponsor DAOs in their delegating classes, and then asserts everything in sequence. First come the two groups in order, "Gold sponsors" then "Exhibitors". Then come the sponsors of each group, read from `getSponsored`. After that it checks that sponsor 3 leads back to "Exhibitors" and that sponsor 1's location is "Booth 12". Last are the two ways unknown ids fail: a null sponsor and an `EmptyResultSetException` from the group lookup.

The duplication is in the `getSponsored` reads. Both groups go through the same chain: `sponsors.getSponsored(id).take(1).subscribeOn(Schedulers.io()).blockingFirst()`. The comment explaining why `take(1)` with `blockingFirst` is needed sits only above the first of the two. The second one, for the Exhibitors group, is buried inside an `assertEquals` argument and runs well past a readable line length. If the way the live query is read ever changes, say to a different scheduler or a different terminal operator, both copies have to be changed in step.

I will move the chain into one private helper next to the tests. It takes a `SponsoredGroup` and returns its current sponsor list, and the explanatory comment moves onto it. It takes the group rather than its id because I would otherwise have to write down the id's type in a signature. `getId()` is only ever passed straight into `getSponsored`, so handing over the group keeps the helper exactly as typed as the current calls. The two call sites become `firstSponsored(all.get(0))` and `firstSponsored(all.get(1))`.

The second simplification is splitting the single method. I want to avoid a failure in the group ordering hiding whether the sponsor, location and unknown-id lookups still hold. So I move the database and the two DAOs into fields set up by a `@Before` method. Then I split the assertions into four tests: the group order, the sponsors per group (keeping the existing name `sponsorsAreListedByGroup`), sponsor 3's group plus sponsor 1's location, and the unknown-id cases. The header comment already describes these as separate concerns, so it stays true. I considered a static helper taking the DAO as a parameter. It would still leave the setup repeated four times, so fields are the simpler fit. The lambdas passed to `io(...)` now capture `this` instead of effectively-final locals, which works the same way.

As an example, take the first group. Under the present lines, `all.get(0)` is "Gold sponsors", and the inline chain yields a list of size 2 whose first entry is "Metering Systems Ltd." with address "Example Street 1, Vienna" and whose second entry is "GridSoft". Under the new lines, `firstSponsored(all.get(0))` runs the identical chain and returns the same list, so the same four assertions apply. For `all.get(1)`, both versions return a list whose first entry is "CableWorks".

Some edge cases matter. `sponsorsAreListedByGroup` still picks groups by position, so it still depends on `getAll` returning them in order. That ordering is now pinned on its own by `groupsAreListedInOrder`, which asserts the size of 2 and both names. If the order broke, both tests would fail, but the ordering test would point at the cause. Each test now opens its own filled database. That is probably a fresh, fully seeded instance per call of `ConferenceDatabase.openFilled()`, but I still have to check that; if it shared state, the split tests would interfere with each other. None of the tests mutate data, so even a shared instance would give the same results.

No check is dropped or loosened. All expected strings, the size checks, the `isPresent()` false check for id 99, and the `instanceof EmptyResultSetException` check for group 99 keep their values. Only where they live changes. The comment about `error` returning the failure of the group lookup moves with its assertion into `unknownIdsFailDifferently`. The CableWorks comment moves into the lookup test, where it still describes `getById(3)` and the `sponsorGroupId` leading to "Exhibitors".

The only import needed is `org.junit.Before`. Nothing outside the test class calls into it, so renaming nothing public is not a concern beyond keeping `sponsorsAreListedByGroup` as a test name.

@@ -20,6 +20,7 @@
 import com.cymevo.roomDatabase.models.Sponsor;
 import com.cymevo.roomDatabase.pojo.SponsoredGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,34 +38,56 @@
 @RunWith(AppTestRunner.class)
 public class DelegatingSponsorGroupsDaoTest {
 
+    private Database db;
+    private DelegatingSponsorGroupsDao groups;
+    private DelegatingSponsorDao sponsors;
+
+    @Before
+    public void openFilledDatabase() throws Exception {
+        db = ConferenceDatabase.openFilled();
+        groups = new DelegatingSponsorGroupsDao(db.sponsorGroupDao());
+        sponsors = new DelegatingSponsorDao(db.sponsorDao());
+    }
+
     @Test
-    public void sponsorsAreListedByGroup() throws Exception {
-        Database db = ConferenceDatabase.openFilled();
-        DelegatingSponsorGroupsDao groups = new DelegatingSponsorGroupsDao(db.sponsorGroupDao());
-        DelegatingSponsorDao sponsors = new DelegatingSponsorDao(db.sponsorDao());
-
+    public void groupsAreListedInOrder() throws Exception {
         List<SponsoredGroup> all = get(groups.getAll());
         assertEquals(2, all.size());
         assertEquals("Gold sponsors", all.get(0).getName());
         assertEquals("Exhibitors", all.get(1).getName());
+    }
 
-        // getSponsored keeps emitting as data changes, so take(1) with blockingFirst reads only
-        // its current list.
-        List<Sponsor> gold = sponsors.getSponsored(all.get(0).getId()).take(1).subscribeOn(Schedulers.io()).blockingFirst();
+    @Test
+    public void sponsorsAreListedByGroup() throws Exception {
+        List<SponsoredGroup> all = get(groups.getAll());
+        List<Sponsor> gold = firstSponsored(all.get(0));
         assertEquals(2, gold.size());
         assertEquals("Metering Systems Ltd.", gold.get(0).getName());
         // The sponsor's contact info comes back filled along with it.
         assertEquals("Example Street 1, Vienna", gold.get(0).getContactInfo().getAddress1());
         assertEquals("GridSoft", gold.get(1).getName());
-        assertEquals("CableWorks", sponsors.getSponsored(all.get(1).getId()).take(1).subscribeOn(Schedulers.io()).blockingFirst().get(0).getName());
+        assertEquals("CableWorks", firstSponsored(all.get(1)).get(0).getName());
+    }
 
+    @Test
+    public void sponsorLeadsBackToItsGroupAndLocation() throws Exception {
         // CableWorks is sponsor 3; its sponsorGroupId leads back to the Exhibitors group.
         Sponsor cableWorks = io(() -> sponsors.getById(3));
         assertEquals("Exhibitors", get(groups.getById(cableWorks.getSponsorGroupId())).getName());
         assertEquals("Booth 12", get(new DelegatingLocationDao(db.locationDao()).getBySponsorId(1)).getName());
+    }
+
+    @Test
+    public void unknownIdsFailDifferently() throws Exception {
         assertFalse(io(() -> Optional.ofNullable(sponsors.getById(99))).isPresent());
         // error returns the failure of the group lookup, so an unknown group id errors instead of
         // emitting null.
         assertTrue(error(groups.getById(99)) instanceof EmptyResultSetException);
     }
+
+    // getSponsored keeps emitting as data changes, so take(1) with blockingFirst reads only
+    // its current list.
+    private List<Sponsor> firstSponsored(SponsoredGroup group) {
+        return sponsors.getSponsored(group.getId()).take(1).subscribeOn(Schedulers.io()).blockingFirst();
+    }
 }
